Outside edit mode, the track header always shows a bookmark icon, even for content that cannot be saved as a favourite. Screens without a favourite action need a header with no bookmark, so users never see a control that does nothing. Existing callers must keep their current header.

Outside edit mode, the header adds share only when `isShareEnabled` is true, but it adds the bookmark unconditionally. `onFavoriteIconClicked` is a required non-null lambda, so a caller with no favourite action can only pass an empty one. The user then sees a bookmark icon that ignores taps.

I make `onFavoriteIconClicked` nullable and add the bookmark only when it is non-null. A Boolean beside `isShareEnabled` would match the share icon more closely, but it would permit a visible bookmark with an empty handler, which is exactly the case I want to rule out. It would also add a parameter to a long signature: in the middle it could break positional calls, and after the last lambda it would break trailing-lambda calls. Widening the type accepts every lambda that callers pass today, in whatever call style they use. I give it no default, so a caller who forgets the handler still gets a compile error, and hiding the bookmark stays an explicit choice.

Take `isShareEnabled` false and `isFavorite` true. Today an empty lambda yields edit, a filled bookmark and close. With null instead, the header shows only edit and close. If a real handler is passed, the result is still edit, filled bookmark and close. With `isShareEnabled` true and a null handler, the icons are edit, share and close, so the order of the remaining icons holds.

`isFavorite` stays required and simply has no effect when the handler is null. Inside the null check, Kotlin smart-casts the parameter, so it goes to `onClick` directly without a wrapper. The comment that counts three or four actions would become false, so it has to describe the share condition instead, and the header comment should call the bookmark optional. A test should pin down that null hides the bookmark with share on and off, and that a non-null handler still shows it and receives the click.

@@ -1,7 +1,7 @@
 /*
  * Draws a tertiary header whose title and action set depend on edit mode. In edit mode it shows
  * editTitle with a Save link, which isSaveButtonEnabled can disable, followed by a close icon.
- * Otherwise it shows title with edit, optional share, bookmark and close icons, in that order.
+ * Otherwise it shows title with edit, optional share and bookmark, and close icons, in that order.
  * Each click callback goes straight to its action, and the header keeps no state of its own.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.recipes
@@ -29,7 +29,7 @@
     onSaveClicked: () -> Unit,
     onEditIconClicked: () -> Unit,
     onShareIconClicked: () -> Unit,
-    onFavoriteIconClicked: () -> Unit,
+    onFavoriteIconClicked: (() -> Unit)?,
 ) {
     // Edit mode swaps out the whole action set, so the edit, share and bookmark icons are hidden
     // while editing.
@@ -63,8 +63,7 @@
                 onClick = onEditIconClicked,
             ),
         )
-        // With isShareEnabled false the header gets three actions (edit, bookmark, close). With it
-        // true, it gets four.
+        // Share comes right after edit, and is left out when isShareEnabled is false.
         if (isShareEnabled) {
             actions.add(
                 HeaderAction.Icon(
@@ -77,14 +76,16 @@
 
 
         // Only the icon follows isFavorite, filled when true. The label is the same in both
-        // states.
-        actions.add(
-            HeaderAction.Icon(
-                icon = if (isFavorite) WWIcon.Tintable.bookmarkFilled else WWIcon.Tintable.bookmark,
-                label = stringResource(id = R.string.saved_icon_content_description),
-                onClick = onFavoriteIconClicked,
-            ),
-        )
+        // states. A null onFavoriteIconClicked leaves the bookmark out.
+        if (onFavoriteIconClicked != null) {
+            actions.add(
+                HeaderAction.Icon(
+                    icon = if (isFavorite) WWIcon.Tintable.bookmarkFilled else WWIcon.Tintable.bookmark,
+                    label = stringResource(id = R.string.saved_icon_content_description),
+                    onClick = onFavoriteIconClicked,
+                ),
+            )
+        }
 
         // Close is appended last in both branches, and the combined list is converted to a
         // persistent list, as in the edit branch.
